Every request that shows a loading dialog through the HTTP helper always says "加载中", whatever it is doing. Several calls are submissions rather than loads, such as adding a collection, recording video progress or changing a password. Showing "loading" there is misleading. Callers should be able to choose the dialog's text when they ask for a dialog on the login-required and public request paths. When they give no text, or only blank text, the dialog should keep saying "加载中". Existing calls must behave exactly as they do now.

Today the private `post` method builds the loading dialog itself. When `showDialog` is true, the context is an `Activity` and that activity is not finishing, it calls `new LoadDialog().loadDialog(context, "加载中")`. The text is a literal inside `post`. None of the public entry points can influence it, so every dialog this helper shows reads the same.

The public methods that accept `showDialog` are the `getDataNotSame` family and `getHomeData`. Callers use these for quite different actions. Collecting a topic goes through `getDataNotSame(true, ...)` with `/resources/topic/add_user_collection`, and so does recording a media study entry with `/resources/media/add_user_media_record`. Both are submissions with a dialog on screen that claims something is loading. The gap is real: a caller can switch the dialog on, but cannot say what it is for.

I want to carry an optional text from the public methods down to `post`. `post` is private, so I can add a trailing `loadingText` parameter to it freely. I then have to update every internal call so that each one passes a value. `getDataSame` and `getSmsCode` never show a dialog (they pass `false`), so they simply pass `null`.

For the public side I add overloads rather than change existing signatures, because many callers already use the current forms. `getDataNotSame` gets an eight-argument form taking `tag` and then `loadingText`. The seven-argument form delegates to it with `null`, and the six-argument form already delegates to the seven-argument one. `getHomeData` has no tag overload today, so I give it a six-argument form ending in `loadingText`, and the five-argument form delegates with `null`. Every existing call still resolves to the same signature it does now. There is only one eight-argument `getDataNotSame` and only one six-argument `getHomeData`, so a literal `null` in the last position is unambiguous.

I considered another way: a non-null text would itself mean "show a dialog", replacing the boolean. That would give `getDataSame` a dialog too, but it mixes two concerns into one argument. It would also make the new overloads behave differently from the old ones, which key off `showDialog`. Keeping `showDialog` as the only switch is simpler to reason about: the text only matters when a dialog would be shown anyway. I do not extend `getDataSame` or `getSmsCode` here, because they have no dialog today and adding one is a separate decision.

Fallback handling sits in one place, inside `post`. If `loadingText` is null, or empty after trimming, the dialog uses a `DEFAULT_LOADING_TEXT` constant holding "加载中", the same text used today. Otherwise it uses the caller's string unchanged. I use `trim().isEmpty()` rather than pulling in another utility. That way "   " does not produce an empty-looking dialog, and I do not need a new import. The constant is private, since no other class needs it.

Some examples. Today, `getDataNotSame(true, activity, "/member/topic/study", "/resources/topic/add_user_collection", json, cb)` shows a dialog reading "加载中". After the change, the same call goes through the seven-argument form with a null tag, then the eight-argument form with a null text, and still shows "加载中". A new call `getDataNotSame(true, activity, key, url, json, cb, null, "提交中")` shows "提交中". With `"  "` as the text it falls back to "加载中". `getHomeData(false, app, json, url, cb, "提交中")` shows nothing, because `showDialog` is false and an application context is not an `Activity` either.

The rest of `post` is untouched. The no-network early return, the tag, the success conversion of `data` into a string and the `onFinish` close of the dialog behave as before. `LoadDialog` is only handed a different string. The dialog is still created only under the same three conditions and closed in the same place.

The class comment currently says a loading dialog appears when `showDialog` is true and the context is an `Activity`. That stays true, but I extend it to say the text defaults to "加载中" and can be changed through the overloads taking `loadingText`. The new overloads get short doc comments stating that blank text means the default.

A test should pin down four things. Existing overloads still produce "加载中". A supplied text reaches the dialog unchanged. Null and whitespace-only texts both fall back to the default. A supplied text never causes a dialog when `showDialog` is false or the context is not an `Activity`.

@@ -18,9 +18,15 @@
 /**
  * 网络请求（POST，加密协议见 RequestUtil / MyStringCallback）。
  * 成功时把 data 以字符串交回：JSON 对象或数组为其 JSON 文本，字符串为其本身，没有 data 时为服务端的 msg。
- * showDialog 为 true 且 context 是 Activity 时，请求期间显示加载框。
+ * showDialog 为 true 且 context 是 Activity 时，请求期间显示加载框；
+ * 加载框提示语默认为“加载中”，可通过带 loadingText 参数的重载改为其他文字（如“提交中”）。
  */
 public class MyHttpUtil {
+
+    /**
+     * 加载框的默认提示语
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
 
     /**
      * 需要登录的接口，权限关键字 key 与接口地址 url 不同
@@ -30,7 +36,16 @@
     }
 
     public void getDataNotSame(boolean showDialog, Context context, String key, String url, JSONObject data, OnHttpCallBack<String> callBack, String tag) {
-        post(showDialog, context, key, url, data, true, false, callBack, tag);
+        getDataNotSame(showDialog, context, key, url, data, callBack, tag, null);
+    }
+
+    /**
+     * 同上，可指定加载框的提示语
+     *
+     * @param loadingText 加载框提示语，为空时用默认的“加载中”；showDialog 为 false 时不起作用
+     */
+    public void getDataNotSame(boolean showDialog, Context context, String key, String url, JSONObject data, OnHttpCallBack<String> callBack, String tag, String loadingText) {
+        post(showDialog, context, key, url, data, true, false, callBack, tag, loadingText);
     }
 
     /**
@@ -41,14 +56,23 @@
     }
 
     public void getDataSame(Context context, String url, JSONObject data, OnHttpCallBack<String> callBack, String tag) {
-        post(false, context, url, url, data, true, false, callBack, tag);
+        post(false, context, url, url, data, true, false, callBack, tag, null);
     }
 
     /**
      * 不需要登录的接口
      */
     public void getHomeData(boolean showDialog, Context context, JSONObject data, String url, OnHttpCallBack<String> callBack) {
-        post(showDialog, context, null, url, data, false, false, callBack, null);
+        getHomeData(showDialog, context, data, url, callBack, null);
+    }
+
+    /**
+     * 同上，可指定加载框的提示语
+     *
+     * @param loadingText 加载框提示语，为空时用默认的“加载中”；showDialog 为 false 时不起作用
+     */
+    public void getHomeData(boolean showDialog, Context context, JSONObject data, String url, OnHttpCallBack<String> callBack, String loadingText) {
+        post(showDialog, context, null, url, data, false, false, callBack, null, loadingText);
     }
 
     /**
@@ -70,11 +94,11 @@
             callBack.onFail("获取验证码失败");
             return;
         }
-        post(false, context, null, url, data, false, true, callBack, tag);
+        post(false, context, null, url, data, false, true, callBack, tag, null);
     }
 
     private void post(boolean showDialog, Context context, String key, String url, JSONObject data, boolean isToken,
-                      boolean answerMsg, OnHttpCallBack<String> callBack, String tag) {
+                      boolean answerMsg, OnHttpCallBack<String> callBack, String tag, String loadingText) {
         PostRequest<BaseCallModel<JsonElement>> request = RequestUtil.postRequest(context, key, url, data, isToken);
         if (request == null) {
             // 没有网络（RequestUtil 已提示）
@@ -84,8 +108,9 @@
         if (tag != null) {
             request.tag(tag);
         }
+        final String text = loadingText == null || loadingText.trim().isEmpty() ? DEFAULT_LOADING_TEXT : loadingText;
         final Dialog dialog = showDialog && context instanceof Activity && !((Activity) context).isFinishing()
-                ? new LoadDialog().loadDialog(context, "加载中") : null;
+                ? new LoadDialog().loadDialog(context, text) : null;
         if (dialog != null) {
             dialog.show();
         }
